The confetti presets always use the same hard-coded colours and particle counts. A screen with its own colour scheme cannot match its confetti to it, and a screen that wants a lighter effect cannot get one without rebuilding the whole preset by hand. Let callers choose the colours of any of the four effects, and let them thin out the particles to a fraction of today's amount. An empty colour list, or a fraction that is not above zero and at most one, should be rejected at the call. Calls without arguments must keep producing exactly today's effects.

Each of the four functions takes no parameters and builds its Party from literals. The colours are a listOf of four integers inside the constructor call, and the particle count is a literal passed to max or perSecond. The only thing a caller can decide is which function to call, although colours and amount are the two properties most likely to vary between screens.

A caller could work around this by calling copy on the returned Party objects, since festive itself uses copy that way. That works tolerably for colours, but badly for the amount. The amount sits inside the emitter, so the caller would have to build a new Emitter with the right duration and the right count for each Party in the list. For festive that means knowing that the bursts use 30, 10, 40 and 10 particles in 100 ms. Those numbers belong to the preset, so the scaling belongs here too.

I give every function the same two optional parameters, colors and density. The colours go straight to the Party. The density is a fraction of the full count, which keeps the balance between the bursts of festive, whereas an absolute count would force the caller to decide how to divide it. A fraction also means the same thing for max, which limits a burst, and for perSecond, which sets a rate. The duration of each emitter stays as it is, so a thinner effect still has the timing of the preset.

The defaults have to reproduce the present effects. festive, parade and rain share one palette, so it becomes DEFAULT_COLORS. explode differs in its second colour, 0x9aee instead of 0xff726d, so it gets its own EXPLODE_COLORS. Folding the two into one palette would be tidier, but it would quietly change what explode looks like, and the subscription payment summary screen calls Presets.explode() with no arguments. That call has to keep both its form and its colours.

Default arguments are enough for Kotlin source callers, but they do not by themselves keep a method without parameters for Java. I therefore mark the four functions with JvmOverloads, which keeps the variant without parameters and adds one that takes only the colours. I don't know of a Java caller, but the annotation is cheap and avoids breaking one.

The count calculation goes into one helper, scaledCount. It multiplies the full count by the density, rounds to the nearest integer and never returns less than 1. Rounding is better than truncating, because a float product can land just below the intended integer. The lower bound matters because small bursts combined with a small density would otherwise round to zero, and an emitter asked for zero particles is at best a Party that does nothing. I have not checked how Konfetti treats a zero amount, and with this bound the question does not arise.

Take festive with a density of 0.5f. Today there is no way to ask for it, and festive() configures 30, 10, 40 and 10 particles, 90 in total. With the new parameter the four bursts are configured with 15, 5, 20 and 5, which makes 45. With 0.25f the products are 7.5, 2.5, 10 and 2.5, which round to 8, 3, 10 and 3, so the total is 24 rather than an exact quarter of 90. That small deviation is acceptable for confetti. With 0.01f the burst of 40 gives 0.4, which rounds to 0 and is raised to 1, so all four bursts still appear.

For the streams, rain with 0.5f and a caller's two colours emits 50 particles per second for 5 seconds, about 250 instead of about 500, and uses only those two colours. Without arguments the density is 1f, so scaledCount(100, 1f) is exactly 100 and the palette holds the same four values in the same order as now. The same reasoning holds for the 30 per second in parade and the 100 in explode.

I limit the density to values above 0 and up to 1. The need is for a lighter effect, and the present counts are a sensible maximum: explode already asks for 100 particles in 100 ms, which is one per millisecond. Allowing larger values would first require checking how the emitter copes with more than that. Clamping an out-of-range value silently would hide a mistake such as passing 50 to mean fifty percent, so I reject it with an IllegalArgumentException. NaN fails the comparison as well, so it is rejected in the same way.

An empty colour list also deserves an early failure. The library has to pick a colour for each particle, so an empty list would probably fail much later, while the view is drawing, far from the call that caused it. checkStyle tests both arguments at the start of each function, so the error points at the caller. I don't copy the list that is passed in. The Party receives that same list, so a caller who passes a mutable list should leave it alone while the effect runs.

Inside festive the colours need setting only on the base Party, because the three copies change speed, maxSpeed, spread and emitter and inherit the rest. The emitters do need separate treatment, since every copy brings its own count. Some comments also have to change: the 90 particles of festive, the 150 of parade and the 500 of rain now hold only at full density. The opening file comment should say that colours and density can be chosen, so that a reader learns of it without opening each function.

Tests should first pin down that calls without arguments still give the present palettes, including 0x9aee in explode, and emitters equivalent to the present counts. They should then check that custom colours reach all four Party objects of festive, that 0.5f halves the counts, and that a tiny density never yields a count of zero. The last cases are the rejections: an empty list, 0f, a negative value, a value just above 1 and NaN should each throw, while exactly 1f is accepted.

@@ -3,11 +3,13 @@
  * configurations to be started together, and each call builds new Party objects. festive fires
  * four short bursts upward from the bottom centre, explode fires one burst in all directions,
  * parade runs two five-second streams from the left and right edges, and rain drops a five-second
- * stream along the top edge.
+ * stream along the top edge. Every function optionally takes the colours to use and a density that
+ * thins out the particles. Without arguments the effects run in their own colours at full density.
  */
 package com.brimetec.dorlavio.virtualSchool.util
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.Rotation
@@ -16,10 +18,36 @@
 
 class Presets {
     companion object {
+        // Colours of festive, parade and rain when the caller passes none
+        private val DEFAULT_COLORS = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+
+        // explode has a blue in place of the second default colour
+        private val EXPLODE_COLORS = listOf(0xfce18a, 0x9aee, 0xf4306d, 0xb48def)
+
+        /**
+         * Reject colours and densities that no preset can be built from
+         */
+        private fun checkStyle(colors: List<Int>, density: Float) {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            require(density > 0f && density <= 1f) { "density must be above 0 and at most 1, was $density" }
+        }
+
+        /**
+         * Apply the density to a full particle count, keeping at least one particle
+         */
+        private fun scaledCount(fullCount: Int, density: Float): Int {
+            return (fullCount * density).roundToInt().coerceAtLeast(1)
+        }
+
         /**
          * Create a Party with four bursts of different speeds and spreads
+         *
+         * @param colors RGB values for the particles, at least one
+         * @param density share of the full particle count, above 0 and at most 1
          */
-        fun festive(): List<Party> {
+        @JvmOverloads
+        fun festive(colors: List<Int> = DEFAULT_COLORS, density: Float = 1f): List<Party> {
+            checkStyle(colors, density)
             // In Konfetti, angle 270 points straight up and 90 points down. Relative(0.5, 1.0) is
             // the horizontal centre of the bottom edge. The emitter releases at most 30 particles
             // during its 100 ms.
@@ -32,25 +60,30 @@
                     size = listOf(Size.SMALL, Size.LARGE),
                     timeToLive = 3000L,
                     rotation = Rotation(enabled = false),
-                    colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
+                    colors = colors,
+                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaledCount(30, density)),
                     position = Position.Relative(0.5, 1.0)
             )
             // Each copy keeps the base origin, angle, colours and lifetime and changes only the
             // speed range, spread and particle count. The four bursts together release up to 30 +
-            // 10 + 40 + 10 = 90 particles.
+            // 10 + 40 + 10 = 90 particles at full density.
             return listOf(
                     party,
-                    party.copy(speed = 55f, maxSpeed = 65f, spread = 10, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)),
-                    party.copy(speed = 50f, maxSpeed = 60f, spread = 120, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(40)),
-                    party.copy(speed = 65f, maxSpeed = 80f, spread = 10, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10))
+                    party.copy(speed = 55f, maxSpeed = 65f, spread = 10, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaledCount(10, density))),
+                    party.copy(speed = 50f, maxSpeed = 60f, spread = 120, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaledCount(40, density))),
+                    party.copy(speed = 65f, maxSpeed = 80f, spread = 10, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaledCount(10, density)))
             )
         }
 
         /**
          * Create a Party that looks like a explosion
+         *
+         * @param colors RGB values for the particles, at least one
+         * @param density share of the full particle count, above 0 and at most 1
          */
-        fun explode(): List<Party> {
+        @JvmOverloads
+        fun explode(colors: List<Int> = EXPLODE_COLORS, density: Float = 1f): List<Party> {
+            checkStyle(colors, density)
             // Speeds fall between 0 and 30, and a 360 degree spread sends particles every way from
             // a point 30% down the view. Up to 100 particles are released within 100 ms.
             val party = Party(
@@ -58,8 +91,8 @@
                     maxSpeed = 30f,
                     damping = 0.9f,
                     spread = 360,
-                    colors = listOf(0xfce18a, 0x9aee, 0xf4306d, 0xb48def),
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
+                    colors = colors,
+                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaledCount(100, density)),
                     position = Position.Relative(0.5, 0.3)
             )
 
@@ -68,18 +101,23 @@
 
         /**
          * Create a Party that looks like a Party popper
+         *
+         * @param colors RGB values for the particles, at least one
+         * @param density share of the full particle rate, above 0 and at most 1
          */
-        fun parade(): List<Party> {
+        @JvmOverloads
+        fun parade(colors: List<Int> = DEFAULT_COLORS, density: Float = 1f): List<Party> {
+            checkStyle(colors, density)
             // Starts at the middle of the left edge and aims up and to the right. Thirty particles
-            // per second over 5 seconds gives about 150 particles.
+            // per second over 5 seconds gives about 150 particles at full density.
             val party = Party(
                     speed = 10f,
                     maxSpeed = 30f,
                     damping = 0.9f,
                     angle = -45,
                     spread = 30,
-                    colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
+                    colors = colors,
+                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(scaledCount(30, density)),
                     position = Position.Relative(0.0, 0.5)
             )
 
@@ -96,19 +134,24 @@
 
         /**
          * Create a Party that looks like rain
+         *
+         * @param colors RGB values for the particles, at least one
+         * @param density share of the full particle rate, above 0 and at most 1
          */
-        fun rain(): List<Party> {
+        @JvmOverloads
+        fun rain(colors: List<Int> = DEFAULT_COLORS, density: Float = 1f): List<Party> {
+            checkStyle(colors, density)
             // between spreads the emission point along the top edge from the left corner to the
             // right one. With a 360 degree spread, each particle starts in a random direction. At
-            // 100 per second for 5 seconds, this gives about 500 particles.
+            // 100 per second for 5 seconds, full density gives about 500 particles.
             val party = Party(
                     speed = 0f,
                     maxSpeed = 15f,
                     damping = 0.9f,
                     angle = 90,
                     spread = 360,
-                    colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
+                    colors = colors,
+                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(scaledCount(100, density)),
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
             )
 
